The channel list adapter can only show exactly the list it is given. To narrow it, a screen has to build a second list and swap it in through setData, and that clears the highlighted row. The adapter should filter itself using the standard list filtering mechanism, so a list view or search field can narrow it by a typed query. A query should match a channel name anywhere, ignoring case, or the start of the channel number. The highlight should stay on the same channel while it remains in the results. Existing callers must behave exactly as today.

Today the adapter holds a single list, datas, and everything reads from it. getCount returns its size, getItem and getView index into it, setData replaces it, and selected_pos is an index into it. Nothing in the class can narrow that list. The live screen and the search dialog both construct the adapter with a list they prepared themselves. The search dialog probably builds its search_models list by hand and passes it in. Any narrowing therefore happens outside, and the adapter is not Filterable. That means a list view's text filter or a search field's filter cannot use it.

The outcome I want is an adapter that implements android.widget.Filterable. getFilter should return a Filter that narrows the shown rows without losing the full list. That calls for two references. allDatas is the complete list the caller handed over. datas is the list currently shown. The constructor and setData set both to the same list. getCount, getItem and getView keep reading datas, so with no filter applied every position means exactly what it means today. The live screen calls setData, selectItem(position), selectItem(preview_pos) and selectItem(channel_pos). Those calls keep compiling and behave identically until someone actually runs a filter.

I considered doing the narrowing in a plain public method that takes a query string and rebuilds datas on the calling thread. The platform Filter is a better fit. It runs performFiltering on a worker thread and publishResults on the main thread. It drops stale intermediate queries when the user types quickly, and it plugs straight into views that expect Filterable. A bespoke method would do none of that, and each screen would reinvent the debouncing.

For matching, I trim the constraint and lower-case it with the default locale. A channel matches if its lower-cased name contains the query. It also matches if its number starts with the query. Containment suits names, because people type a fragment like "news". A prefix suits numbers, because typing "10" should find channels 101 and 102, not 310. getView passes channel.getNum() straight to setText. It is therefore almost certainly a String and not an int, which would be treated as a resource id. So I treat it as a String and guard against null. I guard the name against null as well, since nothing here promises either is set. A null or blank constraint restores the full list by pointing datas back at allDatas, with no copy made.

Take a list of three channels: "BBC One" numbered "101", "Sky News" numbered "502", "BBC Two" numbered "102". With the present lines the only way to show just the BBC channels is to build a new two-element list and call setData. That resets selected_pos to -1. With the new lines, filtering on "bbc" keeps indices 0 and 2 of the full list, so getCount returns 2 and rows 0 and 1 show "BBC One" and "BBC Two". Filtering on "10" gives the same two channels through their numbers. Filtering on " News " trims to "news" and shows only "Sky News". Filtering on an empty string shows all three again.

The highlight needs care, because selected_pos is an index into the shown list and filtering moves indices around. Resetting it to -1 on every keystroke, as setData does, would be simple. For a live TV list, though, the highlighted row is usually the channel that is playing, and losing it while typing would be jarring. So publishResults first captures the channel at selected_pos in the old shown list, if the index is in range. It then swaps datas and looks that same object up in the new list. If it finds it, selected_pos becomes its new index, otherwise -1. In the example, suppose "BBC Two" is selected at position 2 of the full list and the user filters on "bbc". "BBC Two" is now at index 1, so selected_pos becomes 1 and row 1 keeps the orange background. Filtering on "sky" instead drops it, so selected_pos becomes -1 and no row is highlighted. The lookup compares by identity and not with equals, because I only want the very same channel instance. EPGChannel probably does not override equals anyway.

A race needs handling. performFiltering runs on a worker thread. If the caller calls setData while a filter is still running, the result would otherwise land afterwards and replace the fresh list with rows from the old one. To prevent that, performFiltering captures the allDatas reference it worked from. It wraps that source together with the shown rows in a small private holder stored in FilterResults.values. publishResults ignores any outcome whose source is no longer the current allDatas. FilterResults offers only an untyped values field and a count, so the holder is the least awkward way to carry both lists. A generation counter would work too, but comparing the source reference states the intent directly and needs no extra state.

setData keeps its documented behaviour of swapping the list and clearing the selection. It now also implicitly drops any active filter, because both references are set to the new list. I think that is right. The live screen calls setData when it loads a different channel set, and a query typed against the previous set should not silently carry over. If a screen wants the filter kept, it can re-run the filter after setData. I update the file's header comment to say setData also shows the full new list, and to describe the filter and how the highlight follows the channel.

The comment on selected_pos says -1 means nothing is highlighted. That is still true, but it now needs to state that positions refer to the rows currently shown, which may be a filtered subset. selectItem keeps taking such a position, and getView compares it with i exactly as before. The getView body does not change at all. The logo loading and the star and clock visibility all read the channel from datas.get(i), which is now the shown row.

The filter object is created lazily in getFilter and reused, so repeated calls return the same instance. That matters because Filter serialises its own requests internally. Handing out a new instance per call would defeat the coalescing of rapid queries.

One limitation remains. The worker thread iterates allDatas while the main thread may own it. If a caller mutated that list in place during filtering, the iteration could fail. The callers probably replace the list through setData rather than mutating it, which the source check already handles. I leave in-place mutation out of scope rather than copying every list on the main thread.

New imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, all platform or standard library. The class declaration gains implements Filterable, and BaseAdapter's contract is otherwise untouched.

A test should pin several things. With no filter, getCount and getItem match the constructor list. A name fragment matches regardless of case. A number prefix matches, but a number fragment in the middle does not. A blank query restores the same list instance. A selected channel that survives filtering keeps its highlight at its new index, and one filtered out clears selected_pos to -1. Calling setData while a filter is running leaves the new list in place once the stale result is published.

@@ -1,7 +1,10 @@
 /*
  * Fills a channel list from EPGChannel models, showing each row's logo through Picasso, name,
  * number, favourite star, archive clock and a highlight on the selected row. setData swaps the
- * list and clears the selection; selectItem moves the highlight and redraws. The view fields are
+ * list, shows it in full and clears the selection; selectItem moves the highlight and redraws.
+ * getFilter narrows the shown rows to channels whose name contains the query (ignoring case) or
+ * whose number starts with it, keeping the highlight on the same channel while it still appears.
+ * The view fields are
  * set again on each getView call and refer only to the row being drawn, so selected_pos is the
  * only state that lasts between rows.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +27,16 @@
 import com.mivemex.enoplayerstbpro.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChannelListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The complete list handed over by the caller; datas is the part of it currently shown.
+     */
+    private List<EPGChannel> allDatas;
     private List<EPGChannel> datas;
     private LayoutInflater inflater;
     private LinearLayout main_lay;
@@ -36,18 +47,22 @@
     private ImageView channel_logo;
     Context context;
     /**
-     * -1 means no row is highlighted, since no valid position equals it.
+     * Position among the rows currently shown, which may be a filtered subset. -1 means no row is
+     * highlighted, since no valid position equals it.
      */
     int selected_pos = -1;
+    private ChannelFilter filter;
 
     public ChannelListAdapter(Context context, List<EPGChannel> datas) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.allDatas = datas;
         this.datas = datas;
     }
 
 
     public void setData(List<EPGChannel> epgChannels) {
+        this.allDatas = epgChannels;
         this.datas = epgChannels;
         this.selected_pos = -1;
         notifyDataSetChanged();
@@ -137,4 +152,85 @@
         this.selected_pos = pos;
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ChannelFilter();
+        }
+        return this.filter;
+    }
+
+    private static boolean matches(EPGChannel channel, String query) {
+        String name = channel.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = channel.getNum();
+        return number != null && number.startsWith(query);
+    }
+
+    /**
+     * Carries the list a filter run started from, so results computed from a list that setData
+     * has since replaced can be ignored.
+     */
+    private static class FilterOutcome {
+        final List<EPGChannel> source;
+        final List<EPGChannel> shown;
+
+        FilterOutcome(List<EPGChannel> source, List<EPGChannel> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<EPGChannel> source = allDatas;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<EPGChannel> shown;
+            if (query.isEmpty()) {
+                shown = source;
+            } else {
+                shown = new ArrayList<>();
+                for (EPGChannel channel : source) {
+                    if (matches(channel, query)) {
+                        shown.add(channel);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source != allDatas) {
+                return;
+            }
+            // Keep the highlight on the same channel if it is still among the shown rows.
+            EPGChannel selected = null;
+            if (selected_pos >= 0 && selected_pos < datas.size()) {
+                selected = datas.get(selected_pos);
+            }
+            datas = outcome.shown;
+            selected_pos = -1;
+            if (selected != null) {
+                for (int k = 0; k < datas.size(); k++) {
+                    if (datas.get(k) == selected) {
+                        selected_pos = k;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
